Requests built by fetchWithParams only come out right when the base address is plain. If the base already has a query string, a second "?" is added, so the server reads the first pair's value as running on into the new pairs. If the base has a fragment, the pairs land inside the fragment and are never sent. Bases that end in "?" are the one case handled. Any address that carries its own query or fragment should be usable as a base, keeping both its query and the new pairs. Bases without these must produce exactly the requests they do today.

Today fetchWithParams trims the base address and then makes one check: if the address does not end with "?", a "?" is appended. After that every pair is written as key=value, with "&" between pairs. The only kind of base this handles correctly is one with no query and no fragment, or one whose query part is just a trailing "?". Every API address used now is of the first kind, which is why nothing goes wrong in practice. The method is public and takes any string, though, and the table holds addresses that already carry a query or a fragment.

The first failure is a base with a query. A base ending in /page?id=7 with params {ref: "a b"} becomes /page?id=7?ref=a+b. A server splits the query on "&" and "=", so it sees a single parameter id with the value "7?ref=a b". The caller's pair is silently absorbed. The second failure is a fragment. A base ending in /faq#top with {q: "x"} becomes /faq#top?q=x. Everything after "#" is the reference, and HttpURLConnection never puts the reference in the request line, so the server receives /faq with no query at all.

What I want is a base that can hold either or both, with the pairs going where they belong: after the existing query, joined with "&", and before the fragment. The second example should become /faq?q=x#top and the first /page?id=7&ref=a+b.

The fragment has to be dealt with first, because a "?" inside a fragment is not a query separator. I split at the first "#". The part from there on is set aside in a local and appended again after the loop. The part before it is what gets checked for "?". Putting the fragment back changes nothing on the wire, since the connection leaves the reference out of the request, but the address passed to new URL then still reads the way the caller wrote it. That seems better than dropping part of the caller's input without comment. I keep "no fragment" as null rather than as some marker value, so reattaching is a plain null check.

The query decision then has three outcomes. If the remaining base has no "?", a "?" is appended, exactly as now. If it has a "?" but ends in neither "?" nor "&", an "&" is appended, though only when params is not empty, so that a query base with nothing to add does not pick up a dangling "&". If it already ends in "?" or "&", it is used as it is.

I considered a plain switch from endsWith("?") to contains("?") that appends "&" otherwise. That would still write pairs into the fragment, and it would turn a trailing "&" into "&&". I also considered parsing the base with URI and rebuilding it. That would re-encode or normalise parts of the caller's address and could change the exact strings current callers send, and the existing code works on strings throughout. So I stay with string checks that leave the base untouched apart from where the pairs go.

Compatibility for today's callers rests on the first branch. The affiliate, notification and feedback addresses have no "?" and no "#", so they take the "append ?" path and produce byte-for-byte the same URL as before. A base ending in "?" also stays as it was: it contains "?" and ends with "?", so nothing is appended. The encoding of keys and values and the size countdown that places "&" between pairs are not touched. The behaviour after the URL is built (timeout, status check, reading, null on failure) is untouched too. The empty-params case for a plain base still ends in a bare "?", as it does now, since changing that would alter requests that may be relied on.

One detail moves. The null-params NullPointerException used to come only from params.size(). Now it can come one statement earlier, from params.isEmpty(), when the base has a query not ending in "?" or "&". The exception type is the same, and the method still fails before any connection is opened, but the comment at size() says "here". I reword it to mention the earlier spot. The class header also describes fetchWithParams as appending pairs to a base address, so I extend that sentence to say that an existing query is joined and a fragment stays last. The short comment above the method gets the same two facts.

Edge cases I want a test to pin down: a plain base with two pairs gives the same string as today. A base with "?id=7" and one pair gives "?id=7&" followed by the pair. A base with "?id=7&" gives no doubled "&". A base with "?id=7" and an empty map is left as "?id=7". A base with "#top" gets its pairs before "#top". A base whose fragment itself contains "?" still receives a real "?" before the pairs. A base with both a query and a fragment gets "&" plus the pairs in between. Since the URL string is built inside the method, the easiest check is probably to run it against a local server that echoes the request line. Otherwise the building part has to be read against these expected strings.

@@ -3,7 +3,8 @@
  * with query parameters. When the class is first loaded, a static initializer fills an EnumMap
  * with one address per LinkKey constant, and getUrl reads from that map. The enum can be written
  * into an Android Parcel by its constant name and read back with valueOf. fetchWithParams appends
- * URL-encoded pairs to a base address, issues the request and returns the response body as text,
+ * URL-encoded pairs to a base address, joining any query it already has and keeping any fragment
+ * last, issues the request and returns the response body as text,
  * or null on a non-200 status or an exception inside the request. lookupKey passes a prefixed
  * string to Crypto and returns its result.
  */
@@ -179,16 +180,33 @@
     
     // Fetch the URL and return the result as a String.
     // Return null if fail.
+    // The base may already carry a query string or a fragment: the pairs are joined to an existing
+    // query with "&" and go before the fragment, so neither the query nor the pairs are lost.
     public static String fetchWithParams(String url, Map<String, String> params) {
         url = url.trim();
 
-        if (!url.endsWith("?")) {
+        // Everything from the first "#" on is the fragment. It is set aside here and put back
+        // after the pairs, because pairs written after it would become part of the fragment
+        // and never reach the server.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        // Without a query the base gets "?" as before. A base that already has a query gets "&"
+        // before the pairs, unless it already ends in "?" or "&" or there are no pairs to add.
+        if (url.indexOf('?') < 0) {
             url = url + "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&") && !params.isEmpty()) {
+            url = url + "&";
         }
 
         // size counts the entries still to be written, so "&" goes after every pair except the
         // last: with two entries it drops to 1 after the first pair ("&" added) and to 0 after the
-        // second (none). A null params map throws NullPointerException here.
+        // second (none). A null params map throws NullPointerException here, or just above when
+        // the base already has a query.
         int size = params.size();
         
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -217,6 +235,12 @@
             }
         }
         
+        // The fragment goes back at the end. HttpURLConnection leaves it out of the request line,
+        // but the address keeps the form the caller gave.
+        if (fragment != null) {
+            url = url + fragment;
+        }
+
         HttpURLConnection conn = null;
         BufferedReader rd = null;
         try {
